CharactersLimitCollector does not always release the response it receives. When `X-Crucio-Ticket-Expire` is set it throws before touching the body, and when `X-Crucio-Codec` holds an unknown number the body is never read. In both cases the response stays open and its connection cannot be reused.

Rework the collector so that every response is closed however its handling ends, and always before anything goes downstream. Reading, parsing and delivery should become separate steps that share one set of error rules. The exceptions callers get and the emitted values must stay as they are today.

The collector does all its work inside `emit`: it checks the ticket header, reads the body, parses the envelope and passes `data` on. Nothing in it closes the `Response` explicitly. It relies on a side effect of OkHttp, where `string()` and `bytes()` on a body close that body once they have read it. That covers the ordinary path, but it makes the release of the connection depend on which branch happens to run.

Two branches never read the body. The first is the ticket check, which throws `createTicketExpireException()` before `response.body` is even fetched. The second is the `else -> ""` arm of the codec `when`, which produces an empty payload without reading anything. In both cases the body stays open. OkHttp cannot return the connection to its pool until the body is closed, so each such response ties up a connection that the next request could have used.

A response with `X-Crucio-Ticket-Expire: 1` shows the first case. At present `isNullOrEmpty()` gives false, so `ticketExpire` is false, the exception is thrown and the body remains open. After the change the same value leads to the same exception, but it passes through `use` on its way out of `emit`, so the response is closed by the time the caller sees it.

A response with `X-Crucio-Codec: 3` shows the second case. `toIntOrNull()` gives 3, the `else` arm returns an empty string, and parsing that string as a JSON object fails, which is reported through `createResponseIOException`. The body is neither read nor closed. With the new structure the result is still that IO exception, and the response is closed as well. A header such as `abc` behaves differently: it falls back to codec 0, so the body is read as plain text and is closed already today.

The smallest repair would be a `close()` call in front of the ticket exception and another in the `else` arm. I don't want that, because it keeps the release tied to individual branches, and the next early exit would bring the leak back. Wrapping only the body in `use` where the payload is read is not enough either, since the ticket check comes before that point. The scope has to cover the whole handling of one response, so `emit` calls `value.use { readData(it) }`.

The scope must also not be too wide. `use` is inline, so I could put `downstream.emit(data)` inside it and it would compile. The response would then stay open for as long as the downstream collector is suspended, and an exception from that collector would run through the close logic too. Neither is useful once the payload is decoded. `readData` therefore returns a plain `UgcCharacterLimitInfo`, the response is closed, and only then does `emit` call the downstream collector. A failure in that collector still reaches the caller untranslated, because it happens outside every `try`, as it does now.

With that boundary in place the rest splits naturally. `readData` checks the ticket and decides what a missing `data` means, `readPayload` turns the body into text, and `parseEnvelope` turns the text into an `ApiResponse`. None of the three is a suspending function, which fits because none of them waits on anything but the blocking body read. It also means that a coroutine cancellation cannot surface at a suspension point inside them and be mistaken for an IO error by the catch-all.

The two `try` blocks end in the same three catch clauses: an `ApiResponseException` is rethrown, a `SocketTimeoutException` becomes the timeout exception, and any other `Throwable` becomes the IO exception. Once reading and parsing are separate functions I would have to carry that ladder twice, so I move it into one private inline function, `translateErrors`, with the clauses in the same order. The order matters: the typed clause has to come first, otherwise the failure-code exception thrown while parsing would be wrapped as an IO error. Being inline, the helper allocates no lambda object.

I leave the ticket check and the data-null check outside `translateErrors`, because both sit outside the `try` blocks today. They throw an `ApiResponseException` factory result, so translation would let them through anyway, but keeping them outside makes it plain that they are decisions of this collector and not translated failures. Fetching `response.body` does move inside the translated block, which matches the comment saying that a null body surfaces as a response IO exception.

Closing a response whose body has already been read is harmless, since a second close does nothing. The same holds if the code that supplies the response also closes it. When `readData` throws, `use` rethrows that same exception, so the type, code and message that callers see are unchanged. `CharactersLimitFlow` only constructs this class with a collector, and neither the constructor nor the signature of `emit` changes.

One comment needs care as it moves. The note above the data-null exception says that JSON null `data` ends there as well as missing `data`. However, the parser hands the element to `decodeFromJsonElement` with the serializer of `UgcCharacterLimitInfo`, which probably rejects JSON null and so ends in the IO exception. I don't want to change that result here, so the new comment claims only the case I am sure of, a zero code without `data`. The class documentation also needs the closing step and its place before the emission.

A test should use a response body that records whether it has been closed. It should cover the ticket header, codec 3, a non-zero `code`, a zero `code` without `data`, and a successful envelope, and check in each case that the body is closed and that the exception or emitted value is the expected one. For the successful envelope, the downstream collector should assert that the body is already closed when it receives the value. One more case should let the downstream collector throw its own exception and check that exactly this exception comes out of `emit`.

@@ -22,28 +22,53 @@
  *
  *  1. Throws a ticket expire exception when the `X-Crucio-Ticket-Expire` header is set.
  *  2. Decodes the body according to `X-Crucio-Codec` (0 plain, 1 encoded, 2 Base64 + encoded),
- *     parses the `code` / `msg` / `message` / `data` envelope, throws on a non-zero code
- *     or a missing `data`, and emits the decoded `data` downstream.
+ *     parses the `code` / `msg` / `message` / `data` envelope, and throws on a non-zero code
+ *     or a missing `data`.
+ *  3. Closes the response, whichever way the steps above end.
+ *  4. Emits the decoded `data` downstream.
+ *
+ * Exceptions thrown by [downstream] itself are passed on untranslated.
  */
 class CharactersLimitCollector(
     @JvmField val downstream: FlowCollector<UgcCharacterLimitInfo>
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
+        // Closed before the emission, so a slow collector downstream never holds the connection.
+        val data = value.use { readData(it) }
+        downstream.emit(data)
+    }
 
+    /**
+     * Turns one response into its `data`, or throws the [ApiResponseException] that says why there
+     * is none. Some paths leave the body unread, so the caller has to close [response].
+     */
+    private fun readData(response: Response): UgcCharacterLimitInfo {
         // The flag is true when the header is absent or empty, so only a non-empty expire header
         // aborts before the body is read.
         val ticketExpire = response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()
         if (!ticketExpire) throw ApiResponseException.createTicketExpireException()
 
-        val body = response.body
-        val payload = try {
+        val envelope = parseEnvelope(readPayload(response))
+
+        // A zero code without `data` ends in a data-null exception carrying the code and message.
+        return envelope.data
+            ?: throw ApiResponseException.createDataNullException(envelope.code, envelope.message)
+    }
+
+    /**
+     * Reads the body of [response] as JSON text, undoing the wrapping named by the
+     * `X-Crucio-Codec` header.
+     */
+    private fun readPayload(response: Response): String =
+        translateErrors {
+            val body = response.body
             val codecHeader = response.header("X-Crucio-Codec")
             // A missing or non-numeric codec header falls back to 0, the plain-text body.
             val codec = codecHeader?.toIntOrNull() ?: 0
             when (codec) {
                 // The body is read at most once here; a null body throws and surfaces as a
-                // response IO exception.
+                // response IO exception. An unknown codec reads nothing and leaves the body to
+                // the `use` in `emit`.
                 0 -> body.string()
                 1 -> FileUtils2.gunzipToString(PayloadDecoder.decode(body.bytes()))
                 // Codec 2 undoes Base64 first, then the payload decoding, then gzip, the reverse
@@ -54,17 +79,14 @@
 
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            // Already-typed API errors are rethrown as they are so the catch-all below does not
-            // rewrap them.
-            throw e
-        } catch (tx: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(tx)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
         }
 
-        val u = try {
+    /**
+     * Parses the envelope in [payload] and throws on a non-zero code. A missing `data` is left to
+     * the caller.
+     */
+    private fun parseEnvelope(payload: String) =
+        translateErrors {
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(payload).jsonObject
             // A missing code becomes -1 and so counts as a failure; a code too large for an int
@@ -92,17 +114,23 @@
                 json.decodeFromJsonElement(UgcCharacterLimitInfo.serializer(), it)
             }
             ApiResponse(code, message, codeValue, data)
+        }
+
+    /**
+     * Runs [block] and turns whatever it throws into an [ApiResponseException]: a socket timeout
+     * into the timeout exception, anything else untyped into the IO exception.
+     */
+    private inline fun <T> translateErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
+            // Already-typed API errors are rethrown as they are so the catch-all below does not
+            // rewrap them.
             throw e
         } catch (tx: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(tx)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-
-        // A zero code with no data, or with JSON null data, ends in a data-null exception carrying
-        // the code and message.
-        val data = u.data ?: throw ApiResponseException.createDataNullException(u.code, u.message)
-        downstream.emit(data)
     }
 }
